The error positions reported after a failed query are unreliable. The end position is never cleared, so after a later successful call the caller can get no start position but an old end position. When the exception's cause offers no positions, both values from an earlier failure stay in place. A value that is not an Integer for the start position also stops the end position from being read. A parse error raised while preparing records no position at all. Each prepare, metadata or execution call should report only its own failure, or nothing.

The query keeps two fields, m_errorPos and m_errorEndPos, which the UI and the tests use to highlight the part of the query text that failed. They are filled by extractErrorPos from the cause of a PersistenceException. The field comment says they reset to null when metadata or execution starts. That is only half true: every reset site assigns m_errorPos = null and leaves m_errorEndPos alone.

So the end position is sticky. Take a query whose execution fails with a cause reporting pos 7 and endPos 10. If the user then calls getMetaData successfully, getErrorPos returns null and getErrorEndPos still returns 10. The pair no longer describes any single error. A caller that checks only the end position, or feeds both into substring, gets nonsense.

extractErrorPos has the same weakness on the failure path. It writes the fields only when reflection succeeds. If the cause is null, or its class has no public getProperty(String), the exception is swallowed and both fields keep what an earlier error put there. The positions of an old mistake would then be shown against new text. The two reads are also coupled. A ClassCastException from a non-Integer pos skips the endPos read entirely, while a successful pos read followed by a failing endPos read mixes a new start with an old end.

prepare is the third gap. createQuery is where the provider parses the text, so a syntax error normally surfaces there. Yet prepare neither resets the positions nor records anything from the exception. The wizard page prepares a query and then reads getErrorPos and getErrorEndPos, which probably means it expects positions from exactly that step. Today it gets whatever a previous query left behind.

I want one rule. Every prepare, metadata or execution call wipes both positions. A PersistenceException during that call then fills them from its cause, each independently, and a value that cannot be read stays null. I add a small private helper that nulls both fields. I use it wherever the code now nulls only m_errorPos, at the entry of prepare, and at the start of extractErrorPos. In prepare I wrap createQuery in the same catch, extract and rethrow pattern the metadata methods use. The exception type reaching callers does not change, because the PersistenceException is rethrown as is. The stored query text is still assigned before createQuery, so getEffectiveQueryText behaves as before.

In executeQuery the reset now moves from just before getResultList to the top of the outer try. Parameter binding, hints and the row limit are applied before getResultList. An IllegalArgumentException from a bad bind is wrapped into an OdaException without passing through extractErrorPos, so with the reset placed late, that failure would leave the previous error's positions in place. The metadata methods keep their reset where it is, after the work succeeds. A PersistenceException there goes through extractErrorPos, which now clears first, so both outcomes leave current values.

extractErrorPos itself gets rewritten rather than patched. After clearing, it returns early on a null cause or a missing getProperty method. Otherwise it reads pos and endPos through a helper that invokes the method, accepts the result only if it is an Integer, and returns null on any reflective failure. Checking instanceof instead of casting keeps a wrong-typed pos from aborting the endPos read. A cause offering only pos therefore yields a start position and a null end, never a stale end. I considered setting both fields only when both reads succeed. That would throw away a usable start position, and the field comment already says the values are null when the cause does not offer them, so independent reads match the documented contract better.

Some things stay as they are. The hint lookup, the parameter array built before prepare, and the wrapping of every executeQuery failure into OdaException are untouched. close still clears only the text and the query, as its documentation says. I leave that alone because the next prepare or execution now clears the positions anyway. The field comment and the extractErrorPos javadoc both describe the old fragile behaviour ("fields not yet reached keep their earlier values"), so I rewrite them to state the new rule.

Examples. Suppose execution fails with pos 7 and endPos 10, and then a second execution fails with a PersistenceException whose cause is null. Today getErrorPos and getErrorEndPos return null and 10. Afterwards they return null and null. Suppose instead that after the first failure getParameterMetaData succeeds. Today the pair is null and 10. Afterwards it is null and null. A prepare of text whose parse error carries pos 7 and endPos 10 now reports exactly 7 and 10, where today it reports whatever came before.

A test should cover several cases. Prepare a query with a misspelled field and assert that the substring between the two positions is that field name, straight after prepare. Then run a valid metadata call and assert both positions are null. Then bind a parameter that does not exist, catch the OdaException from executeQuery, and assert both positions are null rather than carried over. The existing check that extracts "nme" after a failed execution should still pass, since the positions are still read from the same cause properties.

@@ -57,8 +57,9 @@
      */
     private int m_maxResults;
     /**
-     * Filled from the cause of the last PersistenceException and reset to null when metadata or
-     * execution starts; stays null when the cause offers no position.
+     * Both positions describe only the latest prepare, metadata or execution call: every such call
+     * resets both to null, and a PersistenceException during it fills them again from its cause.
+     * Either one stays null when the cause does not offer it as an Integer.
      */
     private Integer m_errorPos;
     private Integer m_errorEndPos;
@@ -81,7 +82,7 @@
             } else {
                 parameters = m_query.getParameters().toArray(new Parameter<?>[0]);
             }
-            m_errorPos = null;
+            clearErrorPos();
             return new ParameterMetaData(parameters);
         } catch (final PersistenceException x) {
             extractErrorPos(x);
@@ -99,7 +100,7 @@
                 // hints; the array is handed to ResultSetMetaData as is.
                 tupleElements = (TupleElement<?>[])m_query.getHints().get("objectdb.tuple-elements"); //$NON-NLS-1$
             }
-            m_errorPos = null;
+            clearErrorPos();
             return new ResultSetMetaData(tupleElements);
         } catch (final PersistenceException x) {
             extractErrorPos(x);
@@ -111,8 +112,15 @@
         // The text is stored before createQuery, so getEffectiveQueryText returns it even when
         // parsing throws.
         m_queryString = queryString;
+        clearErrorPos();
         final EntityManager em = m_connection.getEntityManager();
-        m_query = em.createQuery(queryString, Tuple.class);
+        try {
+            m_query = em.createQuery(queryString, Tuple.class);
+        } catch (final PersistenceException x) {
+            // Parse errors surface here, so their positions are recorded like those of later steps.
+            extractErrorPos(x);
+            throw x;
+        }
     }
 
     public void close() throws OdaException {
@@ -264,6 +272,8 @@
 
     public IResultSet executeQuery() throws OdaException {
         try {
+            // Reset before binding, so a failed bind does not leave an earlier error's positions.
+            clearErrorPos();
             // Every stored argument and hint is applied again on each call to the same TypedQuery.
             for (final Map.Entry<Object, Object> e : m_argMap.entrySet()) {
                 final Object key = e.getKey();
@@ -284,7 +294,6 @@
                 m_query.setMaxResults(m_maxResults);
             }
             try {
-                m_errorPos = null;
                 final List<?> resultList = m_query.getResultList();
                 // The column metadata is fetched afresh from the same query so the ResultSet can
                 // resolve names to positions.
@@ -306,18 +315,41 @@
 
     /**
      * The cause's class is not known here, so a public getProperty(String) is found by reflection
-     * and asked for pos and endPos. Any failure, such as a null cause or a value that is not an
-     * Integer, is swallowed, and fields not yet reached keep their earlier values.
+     * and asked for pos and endPos. Both fields are cleared first and each is read on its own, so
+     * a null cause, a missing method or a value that is not an Integer leaves the affected field
+     * null instead of keeping a value from an earlier error.
      */
     private void extractErrorPos(final PersistenceException x) {
+        clearErrorPos();
         final Throwable cause = x.getCause();
-        try {
-            final Method getPropertyMethod = cause.getClass().getMethod("getProperty", String.class); //$NON-NLS-1$
-            m_errorPos = (Integer)getPropertyMethod.invoke(cause, "pos"); //$NON-NLS-1$
-            m_errorEndPos = (Integer)getPropertyMethod.invoke(cause, "endPos"); //$NON-NLS-1$
+        if (cause == null) {
+            return;
+        }
+        final Method getPropertyMethod;
+        try {
+            getPropertyMethod = cause.getClass().getMethod("getProperty", String.class); //$NON-NLS-1$
         } catch (final Throwable x2) {
+            // The cause offers no positions.
+            return;
+        }
+        m_errorPos = getIntegerProperty(getPropertyMethod, cause, "pos"); //$NON-NLS-1$
+        m_errorEndPos = getIntegerProperty(getPropertyMethod, cause, "endPos"); //$NON-NLS-1$
+    }
+
+    private static Integer getIntegerProperty(final Method getPropertyMethod, final Object target,
+            final String name) {
+        try {
+            final Object value = getPropertyMethod.invoke(target, name);
+            return value instanceof Integer ? (Integer)value : null;
+        } catch (final Throwable x) {
             // Ignore exception from reflection
-        }
+            return null;
+        }
+    }
+
+    private void clearErrorPos() {
+        m_errorPos = null;
+        m_errorEndPos = null;
     }
 
     public Integer getErrorPos() {
